The settings test checks what the player sees only at the start and end, and its failure messages say almost nothing. After the Sound item is turned off and on again, the final labels match whether or not "Sound: Off" was ever shown. The restart check is worse. The child JVM's `System.exit(0)` in `finally` swallows any exception from the restart, and the parent throws away all child output except one line. A broken restart then fails only as "but was:<null>". The test should check the visible label after every toggle. Its failures should name what was being checked and include the child's output.

The first test opens Settings and checks the three labels "Sound: On", "Controls: Normal" and "Tips: On". It then presses '5' and '8' to walk the cursor and toggle each item. Between the presses it checks only the engine flags: `Engine.soundOn`, `Engine.cursorNormal`, `Engine.tipsOn`, plus whether music is playing. The labels are checked once more at the end, as "Sound: On", "Controls: Diagonal", "Tips: Off". This is a menu whose whole purpose is to show the player the current state of each setting, so this is a gap in coverage of the user interface itself.

Sound shows the gap most clearly. The test turns it off and then on again. If the label failed to change to "Sound: Off" on the first press but still read "Sound: On" after the second, every assertion would pass. The flag and the music are right, and the final array matches. The same goes for a label that changes but carries the wrong wording. The Controls and Tips labels are only seen after both toggles, so the test cannot tell which press produced which change.

So I check the full label array right after each toggle. After the first '5' I expect "Sound: Off", "Controls: Normal", "Tips: On". After the second, I expect the starting labels again. After the Controls toggle I expect "Sound: On", "Controls: Diagonal", "Tips: On", and the existing final check covers Tips.

I compare the whole array rather than one entry. That also catches a toggle that disturbs a neighbouring item's label, and a single `assertArrayEquals` per step stays as short as an index check. The test already relies on labels changing in place, because its final array shows new values with no rebuild of the menu. So checking them mid-way asks nothing new of the engine.

Cursor position is the other visible piece. The test asserts `cursor` is 2 only once, after the Tips toggle. I add the same check after each '8' press and after the Controls toggle. That pins down that '8' moves down one item and that '5' leaves the cursor where it is on every item, not just the last.

Each new and existing assertion in that sequence gets a short message, such as "sound flag after the first toggle" or "menu after the controls toggle". A failure then says which step broke instead of just "expected false". Bare checks of `Engine.soundOn` appear twice with opposite meaning, which shows why the messages matter. The two record byte checks get messages too, naming the byte as the cursorNormal or tipsOn byte of the saved record. None of this loosens a check: every existing expected value stays, and the messages only add text.

The restart test has the bigger weakness. `main` wraps the restart in try/finally, with `System.exit(0)` in the finally block. The comment says this is so the parent's read loop reaches end of stream even when the start fails, and that part is right. But if `startToMainMenu` or `waitForMenu` throws, the finally block runs `System.exit(0)` before the exception propagates. The JVM halts, and the default uncaught-exception handler never prints a trace. The child's output then holds nothing about the failure, and its exit status is 0, the same as success.

On the parent side, the read loop keeps only a line starting with "SETTINGS " and drops everything else. It ignores the value of `p.waitFor()`. Take a restart whose record store cannot be opened. Today it ends with `settings` still null, and the failure reads: expected "SETTINGS Sound: Off|Controls: Diagonal|Tips: Off" but was null. The trace never leaves the child, and whatever the emulator printed is discarded.

In `main` I start with a status of 1 and set it to 0 right after the SETTINGS line is printed. A catch of Throwable prints the trace to standard output, and the finally block exits with that status. I print to standard output rather than the error stream so the trace lands in order with the rest of the child's output. The parent merges both streams anyway through `redirectErrorStream(true)`.

The trace must not begin with "SETTINGS ". A stack trace starts with the exception's class name, so the parent's prefix match cannot pick it up by mistake. I keep the finally block, so every path still ends the JVM, and I update its comment and the method's javadoc to mention the status.

The parent appends every line it reads to a StringBuilder while still picking out the SETTINGS line. It keeps the status that `waitFor` returns and asserts it is 0, with the child's output in the message. Then it checks the settings line, again with the output attached.

With a working restart, nothing visible changes. The child prints its line and exits 0, and both assertions pass exactly as before. With a restart that throws, the test now fails on the exit status, and the message shows the exception and the emulator's output. The status check comes first on purpose: a null settings line is a symptom, while the status and trace show the cause.

I considered using `String.valueOf` of the output only when `settings` is null. That saves building a string on success, but the child's output is small. Building the message eagerly keeps both assertions as plain one-liners in the file's style.

Some things stay as they are. The "SETTINGS " prefix, the `|` separator, the arguments passed to the child, the headless property and the home directory all remain. So do the record layout and the expected values. `main` still prints one line per successful run. No new imports are needed, since StringBuilder is in `java.lang` and the message-taking JUnit asserts are already available through the static import of `org.junit.Assert`.

@@ -29,9 +29,14 @@
 		startToMainMenu(new String[] { "--propertiesjad", "target/aoe3.jad", "--rms", "file" }, true);
 	}
 
-	/** The restart: starts to the main menu without sound, opens Settings and prints its items. */
+	/**
+	 * The restart: starts to the main menu without sound, opens Settings and prints its items.
+	 * Exits with status 0 after printing them, or prints the stack trace and exits with 1.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		// 0 once the settings line is printed, 1 when anything before it failed.
+		int status = 1;
 		try
 		{
 			startToMainMenu(new String[] { "--propertiesjad", "target/aoe3.jad", "--rms", "file" }, false);
@@ -39,12 +44,19 @@
 			waitForMenu(Engine.menuSettings);
 			// One prefixed line lets the parent pick the result out of mixed output.
 			System.out.println("SETTINGS " + String.join("|", Engine.menuSettings.text));
+			status = 0;
+		}
+		catch (Throwable t)
+		{
+			// Without this the exit below would swallow the failure; the trace goes to the
+			// standard output so it reaches the parent in order with the rest of the output.
+			t.printStackTrace(System.out);
 		}
 		finally
 		{
 			// Ends the JVM even when the start fails, so the parent's read loop reaches end of
-			// stream.
-			System.exit(0);
+			// stream. The status tells the parent whether the start got through.
+			System.exit(status);
 		}
 	}
 
@@ -56,20 +68,31 @@
 		assertArrayEquals(new String[] { "Sound: On", "Controls: Normal", "Tips: On" }, Engine.menuSettings.text);
 		// Each '5' toggles the item under the cursor. Sound and its music follow at once.
 		press('5');
-		assertFalse(Engine.soundOn);
-		assertFalse(DeviceSound.isSoundPlaying(true));
+		assertFalse("sound flag after the first toggle", Engine.soundOn);
+		assertFalse("music after the first toggle", DeviceSound.isSoundPlaying(true));
+		assertArrayEquals("menu after sound off", new String[] { "Sound: Off", "Controls: Normal", "Tips: On" },
+				Engine.menuSettings.text);
+		assertEquals("cursor stays on Sound", 0, Engine.menuSettings.cursor);
 		press('5');
-		assertTrue(Engine.soundOn);
-		assertTrue(DeviceSound.isSoundPlaying(true));
+		assertTrue("sound flag after the second toggle", Engine.soundOn);
+		assertTrue("music after the second toggle", DeviceSound.isSoundPlaying(true));
+		assertArrayEquals("menu after sound on", new String[] { "Sound: On", "Controls: Normal", "Tips: On" },
+				Engine.menuSettings.text);
 		press('8');
+		assertEquals("cursor on Controls", 1, Engine.menuSettings.cursor);
 		press('5');
-		assertFalse(Engine.cursorNormal);
+		assertFalse("controls flag after the toggle", Engine.cursorNormal);
+		assertEquals("cursor stays on Controls", 1, Engine.menuSettings.cursor);
+		assertArrayEquals("menu after the controls toggle", new String[] { "Sound: On", "Controls: Diagonal", "Tips: On" },
+				Engine.menuSettings.text);
 		press('8');
+		assertEquals("cursor on Tips", 2, Engine.menuSettings.cursor);
 		press('5');
-		assertFalse(Engine.tipsOn);
+		assertFalse("tips flag after the toggle", Engine.tipsOn);
 		// Toggling keeps the cursor on the item; the menu is not rebuilt from the top.
-		assertEquals(2, Engine.menuSettings.cursor);
-		assertArrayEquals(new String[] { "Sound: On", "Controls: Diagonal", "Tips: Off" }, Engine.menuSettings.text);
+		assertEquals("cursor stays on Tips", 2, Engine.menuSettings.cursor);
+		assertArrayEquals("menu after the tips toggle", new String[] { "Sound: On", "Controls: Diagonal", "Tips: Off" },
+				Engine.menuSettings.text);
 		press(SOFT_RIGHT);
 		waitForMenu(Engine.menuMain);
 
@@ -78,8 +101,8 @@
 		byte[] record = rms.getRecord(Engine.RMS_SETTINGS + 1);
 		rms.closeRecordStore();
 		// Bytes 2 and 3 are cursorNormal and tipsOn, both now 0.
-		assertEquals(0, record[2]);
-		assertEquals(0, record[3]);
+		assertEquals("cursorNormal byte in the saved record", 0, record[2]);
+		assertEquals("tipsOn byte in the saved record", 0, record[3]);
 	}
 
 	@Test
@@ -103,16 +126,21 @@
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// All of the child's output is kept so that a failed restart shows why it failed.
+		StringBuilder output = new StringBuilder();
 		String line, settings = null;
 		while ((line = out.readLine()) != null)
 		{
+			output.append(line).append('\n');
 			if (line.startsWith("SETTINGS "))
 			{
 				settings = line;
 			}
 		}
-		p.waitFor();
+		int status = p.waitFor();
+		assertEquals("restart exit status, child output:\n" + output, 0, status);
 		// sound is asked at every start (answered No here); controls and tips come from the record store
-		assertEquals("SETTINGS Sound: Off|Controls: Diagonal|Tips: Off", settings);
+		assertEquals("settings after the restart, child output:\n" + output,
+				"SETTINGS Sound: Off|Controls: Diagonal|Tips: Off", settings);
 	}
 }
